Cases 15, 16 and 17 of LazySerializerFactory treat every failed implementation lookup as "Cannot find". An implementation that exists but has the wrong type or cannot be constructed is therefore silently replaced by the default n.l_2 or by null, and the debug message is misleading. The fallback should apply only when nothing shows that the implementation exists. When the failure shows that it exists but cannot be used, invoking the factory should throw an IllegalStateException that says which implementation is affected and keeps the original failure as its cause. The fallbacks and log messages for a missing implementation must stay as they are.

Cases 15, 16 and 17 each call G7.l_2.S inside a try block, cast the result to the expected type and catch Exception. The catch logs a "Cannot find" message under the AppFunctions tag. Case 15 then returns a new n.l_2, and cases 16 and 17 return null. These implementations are optional, so falling back when one is absent is reasonable.

The problem is how much the catch covers. It receives any Exception from the lookup, and also any ClassCastException from the cast that follows the lookup. A missing class, a constructor that throws, an inaccessible constructor and an object of the wrong type all end in the same branch. The message then says that the implementation cannot be found, which is false for every one of these except the first.

The consequence is worse than a poor message. A caller of case 16 or 17 receives null and has no way to tell that an inventory exists but is broken. A caller of case 15 receives a plain n.l_2 in place of the specialised object and continues with it. The only trace is a debug line that points in the wrong direction, so a packaging or construction mistake can easily go unnoticed.

I want to separate the two situations by looking at the failure itself. In the Java exception hierarchy, ClassNotFoundException reports an absent class. Its sibling subclasses of ReflectiveOperationException that matter here, such as InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, can only arise once a class has been loaded. A ClassCastException likewise means that some object was obtained. So ClassNotFoundException has to be tested before the general ReflectiveOperationException, because it is a subclass of it.

Checking only the outermost exception is not enough. G7.l_2.S probably wraps reflective failures in a RuntimeException, although that still has to be checked. I therefore walk the cause chain and report a broken implementation as soon as one link proves that the class exists. This works for a wrapped exception as well as for a bare one, so the result does not depend on how many wrappers the lookup adds.

The opposite rule would be to fall back only when the chain contains a ClassNotFoundException and to throw otherwise. I decide against it because the lookup might report an absent class with a RuntimeException that has no cause. Under that rule an installation without the optional class would start to fail. With my rule an unrecognised failure keeps today's fallback, and only positive evidence of a broken class changes the outcome. The price is that a constructor exception which arrives without a reflective wrapper still looks like absence, and I accept that limit.

Another option is to remove the catch from these cases, as case 23 does without one. That does not fit, because cases 15 to 17 are meant to survive a missing implementation. Moving only the cast out of the try block is also too little. It would expose a wrong type, but a constructor that fails would still be logged as a missing class.

For the broken situation I throw an IllegalStateException with the caught exception as its cause. Rethrowing the caught exception alone would be shorter, but a wrapped reflective failure need not say which lookup it belongs to. The new message names the implementation in the same words that the log message of that case already uses. Case 23 keeps letting its own failure through unchanged, because its behaviour is already correct and its callers may rely on the exception type.

As a first example, suppose case 16 receives a RuntimeException whose cause is a ClassNotFoundException. Today it logs "Cannot find SchemaAppFunctionInventory implementation" and returns null. Under the new rule the RuntimeException proves nothing, the ClassNotFoundException is explicitly not evidence, and the chain ends there. The same message is logged and null is returned, so an absent inventory behaves exactly as before.

As a second example, suppose the object found in case 15 is not an n.l_2, so the cast throws a ClassCastException. Today the catch logs "Cannot find TranslatorSelectorImpl" and returns a fresh n.l_2. Under the new rule the first link of the chain is already evidence, so invoke throws an IllegalStateException with the message "TranslatorSelectorImpl exists but cannot be used" and the ClassCastException as its cause. No debug line is written in this situation, because the exception carries all the information.

One edge case deserves attention. A constructor may fail because a class that it needs is missing, which can give an InvocationTargetException with a ClassNotFoundException as its cause. The implementation exists here, and the search finds the InvocationTargetException whatever comes after it, so the result is correctly a broken implementation. This is why a ClassNotFoundException must not end the search with an early answer of absence. Errors, as opposed to exceptions, never reach these catch blocks, and that remains so.

The comments need to follow the behaviour. The note inside case 15 says that any Exception leads to the fallback, and the note above case 23 contrasts that lookup with the three optional ones, so both have to describe the new rule. Since invoke can now throw from cases 15 to 17, its documentation should say so. Tests should pin down both sides: a bare RuntimeException and a wrapped ClassNotFoundException keep the fallback, while a ClassCastException, a wrapped InstantiationException and an InvocationTargetException caused by a ClassNotFoundException are all classed as broken. They should also check that the thrown exception keeps the original one as its cause.

@@ -3,6 +3,9 @@
  * and name arrays, u7.d calls, implementations looked up through G7.l_2.S, an e7.d over a
  * main-looper Handler, a d7.Z over a single-thread executor, or results of h0.b_2.x. The class
  * stores no results, so cases 19 and 20 create a new Handler or executor on every call.
+ *
+ * The implementations in cases 15 to 17 are optional. A missing one is replaced by a fallback, but
+ * one that exists and cannot be used makes invoke throw.
  */
 package app.model3
 
@@ -19,6 +22,13 @@
 
 class LazySerializerFactory(val caseIndex: Int) : M6.a_2 {
 
+    /**
+     * Returns the value that belongs to [caseIndex].
+     *
+     * @throws IllegalStateException in cases 15 to 17, if the lookup failure shows that the
+     * implementation exists but cannot be constructed or has the wrong type. The failure is kept
+     * as the cause.
+     */
     override fun invoke(): Any? = when (caseIndex) {
         // Each enum case passes a serial name, values(), one name per constant (five for Borough)
         // and a parallel array of nulls of the same length.
@@ -69,12 +79,19 @@
             arrayOf(null, null)
         )
         15 -> run {
-            // Cases 15 to 17 catch any Exception from the lookup and log it at debug level under
-            // the AppFunctions tag. Case 15 falls back to a new n.l_2, while 16 and 17 return
-            // null.
+            // Cases 15 to 17 treat a failed lookup as a missing implementation, unless the failure
+            // shows that the implementation exists but is unusable. A missing one is logged at
+            // debug level under the AppFunctions tag. Case 15 then falls back to a new n.l_2,
+            // while 16 and 17 return null. An unusable one is reported by throwing.
             try {
                 G7.l_2.S(n.l_2::class.java, "", "Impl") as n.l_2
             } catch (e: Exception) {
+                if (isUnusableImplementation(e)) {
+                    throw IllegalStateException(
+                        "TranslatorSelectorImpl exists but cannot be used",
+                        e
+                    )
+                }
                 Log.d("AppFunctions", "Cannot find TranslatorSelectorImpl")
                 n.l_2()
             }
@@ -83,6 +100,12 @@
             try {
                 G7.l_2.S(SchemaAppFunctionInventory::class.java, "\$", "_Impl") as SchemaAppFunctionInventory
             } catch (e: Exception) {
+                if (isUnusableImplementation(e)) {
+                    throw IllegalStateException(
+                        "SchemaAppFunctionInventory implementation exists but cannot be used",
+                        e
+                    )
+                }
                 Log.d("AppFunctions", "Cannot find SchemaAppFunctionInventory implementation")
                 null
             }
@@ -91,6 +114,12 @@
             try {
                 G7.l_2.S(AggregatedAppFunctionInventory::class.java, "\$", "_Impl") as AggregatedAppFunctionInventory
             } catch (e: Exception) {
+                if (isUnusableImplementation(e)) {
+                    throw IllegalStateException(
+                        "AggregatedAppFunctionInventory implementation exists but cannot be used",
+                        e
+                    )
+                }
                 Log.d("AppFunctions", "Cannot find AggregatedAppFunctionInventory implementation", e)
                 null
             }
@@ -101,7 +130,8 @@
         // Cases 21, 24 and 26 pass null. The rest, including any unlisted index, pass false.
         21 -> h0.b_2.x(null)
         22 -> h0.b_2.x(false)
-        // Unlike cases 15 to 17, this lookup has no catch, so a failure propagates out of invoke.
+        // Unlike cases 15 to 17, this lookup has no fallback and no catch, so every failure,
+        // including a missing implementation, propagates out of invoke unchanged.
         23 -> G7.l_2.S(AggregatedAppFunctionInvoker::class.java, "\$", "_Impl") as AggregatedAppFunctionInvoker
         24 -> h0.b_2.x(null)
         25 -> h0.b_2.x(false)
@@ -110,4 +140,22 @@
         28 -> h0.b_2.x(false)
         else -> h0.b_2.x(false)
     }
+
+    /**
+     * Tells whether [failure], caught around an optional lookup, shows that the implementation
+     * exists but cannot be used. The whole cause chain is searched, because the lookup may wrap
+     * the reflective exception. A failure without such evidence counts as a missing implementation.
+     */
+    private fun isUnusableImplementation(failure: Exception): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }.any { provesClassExists(it) }
+
+    private fun provesClassExists(cause: Throwable): Boolean = when (cause) {
+        // This is a ReflectiveOperationException too, so it has to be ruled out first.
+        is ClassNotFoundException -> false
+        // The class was loaded, but its constructor is missing, inaccessible or failed.
+        is ReflectiveOperationException -> true
+        // An object was created, but it does not have the expected type.
+        is ClassCastException -> true
+        else -> false
+    }
 }
